When the tip screen is recreated, for example after the device is rotated, the reader loses every choice made with the bottom toolbar. Text that was zoomed in goes back to its original size, and a page switched to night or day colours returns to the original scheme. The zoom fields even reset to 30 and 25 on their own, so the next zoom click jumps from an unexpected size. The screen should come back from recreation with the same text sizes and colour scheme the reader last chose. A fresh launch should still look exactly as it does today.

The reader-facing state on this screen lives only in fields. The zoom handlers change `bigTextSize` and `smallTextSize` by 0.5 per click and push the new values onto every title, body and the footer. The night and day handlers recolour three containers and all titles, bodies and the footer. The field comment above the two sizes says plainly that they are not saved and that a recreated activity starts again at 30 and 25. Nothing records which colour scheme was picked. Rotation, a locale change or the process being trimmed in the background all rebuild the activity, and each of them throws these choices away.

The loss is worse than a visual reset. Suppose the reader presses zoom plus three times. The fields hold 31.5 and 26.5, and the views show those sizes. After a rotation the views are inflated again from the layout and onCreate runs from the top, so the views show their layout sizes and the fields are back at 30 and 25. If the reader presses zoom plus once more, the text lands at 30.5 and 25.5, not 32 and 27. From the reader's side, the zoom has both forgotten and shrunk. The same happens with colours: a reader who switched to night mode gets the original colours back after turning the phone.

What I want is for the activity to carry its reader choices through the saved instance state and apply them again at the end of onCreate. The instance state fits this because it is what survives recreation. A fresh launch from the second screen gets a null bundle, so it looks exactly as it does now. I am deliberately not writing anything to preferences or any lasting store. That would change what a brand-new visit looks like, and the request is only about not losing state mid-session.

There are two kinds of state to save. The first is the pair of sizes. The second is the colour scheme, which today exists only as a side effect on the views. For the scheme I need a field that the night and day handlers set. It takes one of three constant values: original, night and day. It starts as original, which matches a screen that has just gone through onCreate.

Restoring the sizes has a trap. If I always called the resize code on restore, a reader who never touched zoom would suddenly get 30 and 25 applied to every view. Those numbers are only the fields' starting values. They are not necessarily what the layout gives the views, so restoring could change a screen the reader never changed. To avoid that, I keep a boolean that becomes true the first time sizes are actually pushed to the views. I save it, and I reapply sizes on restore only when it was true. A reader who zoomed in and then back out to 30 and 25 still gets those explicit sizes back, which is what they last saw.

The resizing needs to be callable from three places: the two zoom handlers and the restore. Right now the same thirty-one `setTextSize` calls are written out twice, once in each zoom handler, and a restore would need a third copy. I would rather collapse them into one private helper, `applyTextSizes`, that also sets the boolean. The shrink handler then lowers the values, calls the helper and plays its sound. The grow handler raises the values and does the same. The helper's body is the list of calls that the shrink handler already holds. The duplicate list in the grow handler goes away, so from now on the two handlers cannot resize different sets of views.

For the colour schemes I considered the same treatment: pulling each handler's body out into a private helper. That would mean splitting both handlers in two. There is a smaller route that keeps the handlers as the single place where each scheme is defined. Each handler records its mode at the end, and it plays the click sound only when it receives a real view. The restore then calls the handler itself with a null view. The handlers never read their `view` parameter except for this check, so a null view cannot break them. The comment beside the check says why the null is there.

Order matters in onCreate. The restore has to come after every view has been looked up and given its starting colours and text. If it ran earlier, those starting values would overwrite the restored night or day colours. I put it at the very end, after the ads start loading. That way the restored state sits on top of everything onCreate sets up, and the ad containers are untouched.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still stores the view hierarchy state it already keeps, such as the scroll position. Then it writes the two floats, the boolean and the mode under private string keys. These keys are held as constants next to the fields, so the save and the restore cannot drift apart. The framework does not keep a TextView's size or colour across recreation on its own, so these values really would be lost without this.

Some edge cases. If the reader zooms and then picks night mode, both are saved independently and both come back, because size and colour touch different properties. If the reader picks night and then day, the field ends at day and only day is reapplied, which matches the last screen shown. A reader who only ever used the share button saves the original mode and false for sizes, so the restore does nothing, and the screen equals a fresh one apart from the framework's own view restoration. The restore reads every key with a default: the current fields for the sizes, false for the boolean and the original mode for the scheme. A bundle missing any of them therefore acts like a fresh start.

Some comments have to change with this. The field comment that says the sizes are not saved becomes false, so it now says they are kept in the instance state. The footer comment inside the moved size list talked about "both zoom handlers". Since that list now lives in the helper, it should talk about every caller of the helper instead. The comment about the shrink handler playing its sound after the resizing still holds and moves with the sound call. The javadoc on each colour handler still describes what it sets, and that part does not change.

Nothing that other code relies on changes. The second screen starts this activity with a plain intent and passes no extras, and that still works. The public handler names that the layout binds to stay the same, with the same `View` parameter. The text and order of the share message are not touched. A real click on any toolbar button still plays the sound exactly once, because a real click always passes a non-null view.

To check the examples under the new code: three zoom plus clicks give 31.5 and 26.5 and set the boolean. A rotation saves those values, and at the end of onCreate they are read back and pushed onto all thirty-one views. The next zoom plus then gives 32 and 27 as expected. With night mode picked, the saved mode is night. After recreation onCreate first applies the original colours, and then `twoMatchBottom_nightMode(null)` paints the night scheme again without a click sound. A fresh launch gets a null bundle, so neither branch runs.

A test should pin down four things. First, recreating the activity after zoom clicks keeps the text sizes that were showing, and the next click continues from them. Second, recreating after a night or day choice keeps that scheme. Third, recreating without any zoom leaves the text sizes as the layout sets them. Fourth, no click sound is triggered by the restore itself.

@@ -59,10 +59,28 @@
     /**
      * These are the current text sizes in scaled pixels, the unit that TextView.setTextSize(float)
      * uses. They are fields so that repeated zoom clicks build on each other. Both change by the
-     * same 0.5 per click, so the title size always stays 5 above the body size. They are not
-     * saved, so a recreated activity starts again at 30 and 25.
+     * same 0.5 per click, so the title size always stays 5 above the body size. They are kept in
+     * the saved instance state, so a recreated activity continues with the sizes last applied.
      */
     float bigTextSize = 30, smallTextSize = 25;
+    /**
+     * True once applyTextSizes has pushed the sizes above onto the views. Until then the views keep
+     * the sizes from the layout, so a restore reapplies sizes only when this was true.
+     */
+    boolean textSizesApplied = false;
+
+    /**
+     * The colour scheme the reader last picked. The original scheme is the one onCreate sets up;
+     * night and day come from the two toolbar handlers.
+     */
+    static final int COLOR_MODE_ORIGINAL = 0, COLOR_MODE_NIGHT = 1, COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_ORIGINAL;
+
+    // Keys for the reader choices kept across recreation by onSaveInstanceState.
+    private static final String KEY_BIG_TEXT_SIZE = "tip_big_text_size";
+    private static final String KEY_SMALL_TEXT_SIZE = "tip_small_text_size";
+    private static final String KEY_TEXT_SIZES_APPLIED = "tip_text_sizes_applied";
+    private static final String KEY_COLOR_MODE = "tip_color_mode";
 
     //============Facebook Ads==========
     AdView adView;
@@ -143,6 +161,18 @@
         // bodies at 24.
         bigTextSize = bigTextSize - 0.5f;
         smallTextSize = smallTextSize - 0.5f;
+        applyTextSizes();
+        // Here the sound plays after all the resizing, whereas the toolbar toggle plays it first.
+        soundPlayer.start();
+    }
+
+    /**
+     * Applies the current bigTextSize to every title and smallTextSize to every body and the
+     * footer. Both zoom handlers and the restore in onCreate use it, so they always resize the
+     * same set of views.
+     */
+    private void applyTextSizes() {
+        textSizesApplied = true;
         title1.setTextSize(bigTextSize);
         title2.setTextSize(bigTextSize);
         title3.setTextSize(bigTextSize);
@@ -174,10 +204,8 @@
         tv13.setTextSize(smallTextSize);
         tv14.setTextSize(smallTextSize);
         tv15.setTextSize(smallTextSize);
-        // The footer follows the body size, not the title size, in both zoom handlers.
+        // The footer follows the body size, not the title size, for every caller of this helper.
         lastTv.setTextSize(smallTextSize);
-        // Here the sound plays after all the resizing, whereas the toolbar toggle plays it first.
-        soundPlayer.start();
     }
 
     /**
@@ -225,7 +253,11 @@
         tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        soundPlayer.start();
+        colorMode = COLOR_MODE_NIGHT;
+        // The restore in onCreate passes a null view; only a real click plays the sound.
+        if (view != null) {
+            soundPlayer.start();
+        }
     }
 
     /**
@@ -292,7 +324,11 @@
         tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        soundPlayer.start();
+        colorMode = COLOR_MODE_DAY;
+        // The restore in onCreate passes a null view; only a real click plays the sound.
+        if (view != null) {
+            soundPlayer.start();
+        }
     }
 
     /**
@@ -302,38 +338,7 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         bigTextSize = bigTextSize + 0.5f;
         smallTextSize = smallTextSize + 0.5f;
-        title1.setTextSize(bigTextSize);
-        title2.setTextSize(bigTextSize);
-        title3.setTextSize(bigTextSize);
-        title4.setTextSize(bigTextSize);
-        title5.setTextSize(bigTextSize);
-        title6.setTextSize(bigTextSize);
-        title7.setTextSize(bigTextSize);
-        title8.setTextSize(bigTextSize);
-        title9.setTextSize(bigTextSize);
-        title10.setTextSize(bigTextSize);
-        title11.setTextSize(bigTextSize);
-        title12.setTextSize(bigTextSize);
-        title13.setTextSize(bigTextSize);
-        title14.setTextSize(bigTextSize);
-        title15.setTextSize(bigTextSize);
-
-        tv1.setTextSize(smallTextSize);
-        tv2.setTextSize(smallTextSize);
-        tv3.setTextSize(smallTextSize);
-        tv4.setTextSize(smallTextSize);
-        tv5.setTextSize(smallTextSize);
-        tv6.setTextSize(smallTextSize);
-        tv7.setTextSize(smallTextSize);
-        tv8.setTextSize(smallTextSize);
-        tv9.setTextSize(smallTextSize);
-        tv10.setTextSize(smallTextSize);
-        tv11.setTextSize(smallTextSize);
-        tv12.setTextSize(smallTextSize);
-        tv13.setTextSize(smallTextSize);
-        tv14.setTextSize(smallTextSize);
-        tv15.setTextSize(smallTextSize);
-        lastTv.setTextSize(smallTextSize);
+        applyTextSizes();
         soundPlayer.start();
     }
 
@@ -591,6 +596,37 @@
         // from the inflated layout, and the interstitial has to exist before a back press can show
         // it.
         loadInterstitialAd();
+
+        //========Restore Reader Choices==============================
+        // On recreation, for example after rotation, the views above were just reset to their
+        // starting sizes and colours, so the reader's last choices are applied again on top.
+        if (savedInstanceState != null) {
+            bigTextSize = savedInstanceState.getFloat(KEY_BIG_TEXT_SIZE, bigTextSize);
+            smallTextSize = savedInstanceState.getFloat(KEY_SMALL_TEXT_SIZE, smallTextSize);
+            if (savedInstanceState.getBoolean(KEY_TEXT_SIZES_APPLIED, false)) {
+                applyTextSizes();
+            }
+            // A null view tells the colour handlers this is a restore, so no click sound plays.
+            int savedColorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_ORIGINAL);
+            if (savedColorMode == COLOR_MODE_NIGHT) {
+                twoMatchBottom_nightMode(null);
+            } else if (savedColorMode == COLOR_MODE_DAY) {
+                fourMatchBottom_dayMode(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the reader's text sizes and colour scheme across recreation. Only the instance state
+     * is used, so a fresh launch still starts from the layout and onCreate defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BIG_TEXT_SIZE, bigTextSize);
+        outState.putFloat(KEY_SMALL_TEXT_SIZE, smallTextSize);
+        outState.putBoolean(KEY_TEXT_SIZES_APPLIED, textSizesApplied);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
     }
 
     /**
